When the server refuses a full-width toggle for a programmable diagonal wall, it tells the player nothing. The dialog has already moved to the new setting by then, so it can go on showing a width the wall does not have, for instance after the right to configure is withdrawn while the dialog is open. After a refused toggle for the wall whose dialog is open, that player should receive the wall's current state from the server again. Accepted toggles must work as today, the message format must not change, and toggles naming any other position should still be ignored silently.

The handler applies a toggle only if a chain of checks passes: the position is loaded, the player may configure, a ContainerAnimatedScreenSelector is open, the block is a diagonal BlockProgrammableWall, and the container's tile entity is the one at that position and still usable by the player. Each failing check ends in a bare return or a skipped if, and the comment there says outright that a rejected toggle sends nothing back. For the wall itself that is right. For the player it is a gap.

The client dialog sends its own walls.fullWidth value to the server, so it already holds the new width when the message leaves. If the server agrees, both sides match. If it does not, nothing in this handler ever contradicts the client. The cause is that every refusal is treated alike, whether the message is about the wall on the player's screen or about something unrelated.

Take a wall whose stored width is false, with its dialog open, and a player who loses the right to configure before flipping the switch. The message carries that wall's position and true. Under the present lines canConfigure fails, the lambda returns, the wall stays false and the player hears nothing. Under the new lines the same check fails, the wall stays false just the same, but the server then sends that player the wall's tile entity update, built from the tile that still holds false.

The natural correction is the update packet the tile entity already provides, sent over the player's own connection. A reply message of our own would need a new registration and a client handler, which changes the protocol for something the game can already express. Notifying the world of a block update would reach every player tracking the wall, although only one screen is in doubt. Closing the dialog would be heavy-handed, since the player may have other work in it. onMessage therefore keeps returning null, and the nine bytes of this message stay as they are.

To tell refusals apart I gather the checks into one yes-or-no helper and let the lambda choose between applying and resending. The container test moves to the front, because without that dialog there is no switch to put right and the message can be dropped at once. This means canConfigure is no longer asked when no such container is open; it reads like a pure query, so that is probably of no consequence. The remaining conditions keep their order and meaning, including the identity comparison of tile entities.

The resend is deliberately narrow. It happens only if the refused position equals the position of the tile the open container is bound to. With a dialog open on a wall at (10, 64, 10) and a late message naming (12, 64, 10), the present lines drop the message because the tile entities differ, and the new lines drop it just as quietly. Answering it with the state of the open wall could briefly undo a switch the player has only just moved there.

Two edge cases shape the helper. The container may be holding a tile entity that has since been replaced, so I use it only for its position and fetch the current one from the world for the contents; the loaded check comes first, so the lookup never has to touch an absent chunk. If no tile entity is left, or it offers no update packet, nothing is sent. What I still have to check is that the wall's update packet carries the width and that the dialog picks up a refreshed tile while open; both probably hold, but the visible result depends on them.

A test should pin down that a refused toggle for the open wall leaves the width unchanged and sends exactly one tile update to that player, that a refused toggle for another position sends none, and that an accepted toggle still sets the width without any resend from this handler. The handler comment describing refusals as silent becomes false, so it needs to state the new rule, and the file header, which says nothing about refusals, should state it too.

@@ -2,7 +2,9 @@
  * Sends a diagonal wall's full-width flag from the dialog to the server as the packed block
  * position followed by one boolean byte. The handler applies it only when all of these hold: the
  * block there is a BlockProgrammableWall of diagonal shape, the player may configure, and the open
- * ContainerAnimatedScreenSelector is bound to the tile entity at that same position.
+ * ContainerAnimatedScreenSelector is bound to the tile entity at that same position. When a toggle
+ * for the wall of the open dialog is refused, that player is sent the wall's current tile entity
+ * data again, so that the client does not keep a width the server never accepted.
  */
 package com.evmevel.network;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -49,24 +53,40 @@
     }
 
     public static final class Handler implements IMessageHandler<MessageProgrammableDiagonalWidth, IMessage> {
+        /** Sends the wall at pos to this player again, provided it is the one the open dialog is bound to. */
+        private static void resendWall(BlockPos pos, EntityPlayerMP player, TileEntity bound) {
+            if (bound == null || !bound.func_174877_v().equals(pos) || !player.field_70170_p.func_175667_e(pos)) return;
+            // The bound tile entity may have been replaced, so the data comes from the world's own.
+            TileEntity current = player.field_70170_p.func_175625_s(pos);
+            SPacketUpdateTileEntity packet = current == null ? null : current.func_189518_D_();
+            if (packet != null) player.field_71135_a.func_147359_a(packet);
+        }
+
         @Override
         public IMessage onMessage(MessageProgrammableDiagonalWidth msg, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
-                // The cheap checks come first, and any failure returns silently, so a rejected
-                // toggle leaves the wall unchanged and sends nothing back.
-                if (msg.pos == null || !player.field_70170_p.func_175667_e(msg.pos) || !ConfigurationAccess.canConfigure(player)
-                        || !(player.field_71070_bA instanceof ContainerAnimatedScreenSelector)) return;
-                Block block = player.field_70170_p.func_180495_p(msg.pos).func_177230_c();
-                if (!(block instanceof BlockProgrammableWall) || !((BlockProgrammableWall) block).isDiagonalShape()) return;
+                // Without an open dialog there is no switch on the player's side to put right.
+                if (!(player.field_71070_bA instanceof ContainerAnimatedScreenSelector)) return;
                 ContainerAnimatedScreenSelector container = (ContainerAnimatedScreenSelector) player.field_71070_bA;
-                // Comparing the container's tile entity by identity with the one at msg.pos stops
-                // a stale or forged position from changing any wall other than the one whose
-                // dialog is open.
-                if (container.getTileEntity() == player.field_70170_p.func_175625_s(msg.pos) && container.func_75145_c(player))
+                // A rejected toggle leaves the wall unchanged. Only the wall of the open dialog is
+                // sent back; a toggle for any other position is dropped silently.
+                if (mayApply(msg.pos, player, container))
                     container.getTileEntity().setDiagonalFullWidth(msg.fullWidth);
+                else
+                    resendWall(msg.pos, player, container.getTileEntity());
             });
             return null;
         }
+
+        private static boolean mayApply(BlockPos pos, EntityPlayerMP player, ContainerAnimatedScreenSelector container) {
+            // The cheap checks come first.
+            if (pos == null || !player.field_70170_p.func_175667_e(pos) || !ConfigurationAccess.canConfigure(player)) return false;
+            Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
+            if (!(block instanceof BlockProgrammableWall) || !((BlockProgrammableWall) block).isDiagonalShape()) return false;
+            // Comparing the container's tile entity by identity with the one at pos stops a stale
+            // or forged position from changing any wall other than the one whose dialog is open.
+            return container.getTileEntity() == player.field_70170_p.func_175625_s(pos) && container.func_75145_c(player);
+        }
     }
 }
